The ball on a hole page can keep moving when it should have stopped. If the first hole's page asks for its animation while it is still being built and the page is left before that start runs, stopping the animation does nothing. The delayed start then fires anyway, and the ball loops forever on a page nobody is looking at. The endlessly repeating animation also keeps running after the page's view is torn down. A request to stop should always win over an earlier request to start, and a page whose view is gone should leave nothing animating.

Today animateVeryFirstHole posts an anonymous Runnable to imgHoleDetail and keeps no reference to it. That Runnable calls animateHole once the pending layout pass is done. removeAnimation only knows about ballAnimator: it cancels it if it is non-null and then hides imgBall. Between the post and the moment the Runnable runs, ballAnimator is still null for a fresh page. So a removeAnimation in that window hides a ball that is not moving yet and returns, leaving the queued start untouched.

This window is real for the first page. The activity hears about the page through callBackFromfHoleInfo at the end of onCreateView, and it treats hole number 1 specially. On a page change it calls removeAnimation on the neighbouring pages and animateHole on the selected one.

Take a concrete case: hole 1 with a holePath1Duration of 2.5, and a user who swipes to hole 2 before the first frame of hole 1 is laid out. The activity calls prevFHoleInfo.removeAnimation(). Under the present lines that sets imgBall invisible and nothing else. Then the queued Runnable runs animateHole(1), which makes the ball visible and starts an animator with a duration of 2500 ms and ValueAnimator.INFINITE repeats. Nothing will cancel it until something calls removeAnimation on hole 1 again. With the change, the Runnable is held in a field. removeAnimation removes it from imgHoleDetail's queue with removeCallbacks and clears the field, so the ball stays invisible and no animator is ever created for hole 1.

I keep the pending start in a private field rather than trying to reason about ballAnimator's state. A posted Runnable and a running animator are two different ways the ball can be "about to move", and removeAnimation has to cover both. The Runnable clears the field as its first statement before calling animateHole. When animateHole then calls removeAnimation on itself, that call finds no pending start and does not try to remove the Runnable that is already running. Clearing the field there also means a later removeAnimation never holds a stale reference.

I considered a flag checked inside the Runnable instead of removeCallbacks. A flag works, but it leaves dead Runnables in the queue and needs resetting rules of its own. View.removeCallbacks is the counterpart of the post the method already uses. It also covers the case where the view is not attached yet, because post and removeCallbacks share the same pending queue.

animateVeryFirstHole itself now starts with removeAnimation. If it is called twice before layout, the present code queues two Runnables and animateHole runs twice. The second run cancels the first animator, so the result is right, but the ball is started twice for nothing. Cancelling first means only the latest request is queued. The cost is that the ball is hidden at the moment of the call, which matches what animateHole does immediately when it runs anyway. I also correct the comment in animateHole: its leading removeAnimation now withdraws a queued start as well as cancelling a running animator.

The second half of the problem is the view lifecycle. ballAnimator targets imgBall with infinite repeats, and the fragment has no onDestroyView. When the pager drops a page's view but keeps the fragment, the animator keeps ticking against a detached ImageView and holds on to it. A queued start from animateVeryFirstHole would also run against the old views. I add an onDestroyView that calls removeAnimation and then sets ballAnimator to null before calling super. Nulling it drops the last reference to the old ball. It also makes the field's documented meaning honest: null until the first animateHole, and null again once the view is gone. I update that field comment accordingly.

Edge cases: removeAnimation is still safe before any animateHole, because both checks are for null and the ball is hidden unconditionally as before. The text of that existing comment stays true. removeAnimation still needs imgHoleDetail and imgBall to exist, which is the same requirement it has today, so calls before onCreateView behave no differently. After onCreateView runs again for a recreated view, the fields point at the new views and the pending field starts out null, because onDestroyView cleared it. animateHole's scaling, path building, offset, duration and repeat settings are untouched. The activity's direct calls to animateHole on page selection therefore behave as they do now, and nothing in the public method signatures or the listener interfaces changes.

A test should pin the race down. Build the page for hole 1, call animateVeryFirstHole(1) and then removeAnimation() before letting the main looper run. After draining the looper, the ball should be invisible and no animator should be running. A second case can call animateVeryFirstHole twice, run the looper, and check that the ball is visible and animating, with the earlier animation cancelled. A third can destroy the fragment's view while an animation runs and check that it has been cancelled.

The existing test that reads info.fhole.name is unaffected, since fhole is still set in onCreate exactly as before.

@@ -44,10 +44,15 @@
      */
     private Bitmap detailBitmap;
     /**
-     * Null until the first animateHole; holds the last started animator so removeAnimation can
-     * cancel it.
+     * Null until the first animateHole and again once the view is destroyed; holds the last
+     * started animator so removeAnimation can cancel it.
      */
     private ObjectAnimator ballAnimator;
+    /**
+     * The start queued by animateVeryFirstHole, kept until it runs so that removeAnimation and
+     * onDestroyView can withdraw it; null when no start is waiting.
+     */
+    private Runnable pendingStart;
 
     /**
      * Each button has its own interface, so the activity implements each one its buttons call; one
@@ -168,6 +173,16 @@
 
         ((fHoleInfoCallBack) getActivity()).callBackFromfHoleInfo(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats forever and a queued start would run against the old views, so both
+        // are stopped when the page's view goes, for example when the pager drops a page far from
+        // the current one. ballAnimator is dropped so it no longer holds on to the old ball.
+        removeAnimation();
+        ballAnimator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -195,7 +210,8 @@
      * seconds, again and again until removeAnimation.
      */
     public void animateHole(int holeNumber) {
-        // Cancelling first means repeated calls never leave two animators moving the same ball.
+        // Cancelling first means repeated calls never leave two animators moving the same ball,
+        // and a start still queued by animateVeryFirstHole is withdrawn so it cannot restart it.
         removeAnimation();
         // Maps bitmap pixels to view pixels: a 400-pixel-wide bitmap in a 1000-pixel-wide view
         // gives scaleX 2.5, so an x of 120 in holePath1 becomes 300. Before layout getWidth is 0
@@ -228,17 +244,31 @@
      * once the detail image has been laid out.
      */
     public void animateVeryFirstHole(final int holeNumber) {
+        // A start still waiting from an earlier call is withdrawn, so only the latest request
+        // runs; anything already moving is stopped as well.
+        removeAnimation();
         // post runs animateHole from the view's message queue after the pending layout pass, once
-        // getWidth and getHeight are set.
-        imgHoleDetail.post(new Runnable() {
+        // getWidth and getHeight are set. The runnable is kept so that a removeAnimation arriving
+        // before it runs, for example when the first page is left straight away, cancels it
+        // instead of the ball starting on a page that is no longer shown.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                // Cleared before animateHole so its own removeAnimation has nothing to withdraw.
+                pendingStart = null;
                 animateHole(holeNumber);
             }
-        });
+        };
+        imgHoleDetail.post(pendingStart);
     }
 
     public void removeAnimation() {
+        // A start queued by animateVeryFirstHole that has not run yet is withdrawn, so stopping
+        // always wins over an earlier request to start.
+        if (pendingStart != null) {
+            imgHoleDetail.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (ballAnimator != null) {
             ballAnimator.cancel();
         }
